Remote configuration updates are not handled in an orderly way. Every update URL pushed to the app starts its own fetch on the executor, so overlapping pushes can run at the same time. The loaded flag then ends up with whichever fetch finishes last, not the update that arrived last. A burst of identical pushes triggers identical fetches. Running the check again stacks a second configuration receiver, and two overlapping checks run side by side. Updates should be applied one at a time in the order they arrive, and repeated checks should neither overlap nor duplicate registrations.

Today the Firebase listener's `onUpdateReceived` calls `executor.execute(() -> fetchConfiguration(context, preferences, url, useSplashScreen))` for every URL it gets. `fetchConfiguration` asks `configurationSource.applyConfiguration` for the result and writes it straight into `configuration.setConfigurationLoaded`. Nothing ties one update to the next. If the executor runs tasks in parallel, which is probably the case for a general task executor, two pushes that arrive close together are fetched at the same moment. Their side effects inside the configuration source interleave, and the loaded flag takes whichever answer comes back last.

Take two pushes, "u1" and then "u2". With the present lines both fetches start at once. Suppose "u2" returns true quickly and "u1" returns false after it. The flag ends at false, even though the newest update was applied successfully. With the new lines, "u1" is fetched and applied first and "u2" only starts after it. The flag then reflects "u2", the update that actually arrived last.

The second weakness is repetition. A push channel tends to deliver the same URL several times in a burst. Say "u1" arrives three times while an earlier fetch is still running. Today that means three more fetches of identical content. With a queue, the first "u1" waits behind the running fetch and the next two are folded into it, because the waiting entry fetches the URL fresh when its turn comes anyway. The result is one fetch instead of three.

The folding has to be narrow, and I compare only against the last waiting entry, on purpose. With a queue of "A", "B" and another "A" arriving, folding the new "A" into the first would make "B" the last thing applied, though "A" is the newer push. So in that case the new "A" goes to the end. An entry that has already been taken off the queue for fetching is not a folding target either. Its fetch may have begun before the server content changed, so a re-push of that URL is queued again. I deliberately do not skip a URL just because it was applied before: the same address may well serve new content later.

The structure is a `Deque` guarded by a lock object, plus an `updateRunning` flag. Enqueuing adds the update and, if no drain is active, claims the drain and submits one task to the executor. The drain polls entries one by one under the lock and fetches each one outside the lock, so new pushes can still be queued during a slow fetch. When the queue is empty, it clears `updateRunning` while still holding the lock. That way a push arriving just then either lands in the queue the drain is about to poll, or sees the flag cleared and starts a new drain. It can never be stranded.

`fetchConfiguration` already catches `Exception`, so an ordinary failure only leaves the flag unchanged, as its own comment says. I keep that behaviour. An `Error` could still escape, and without care `updateRunning` would then stay true forever and every later push would queue and never run. A `finally` in the drain clears the flag when the loop ends abnormally. The remaining entries are then picked up by the next push.

Each queued entry carries its own context, preferences and splash flag rather than the drain reading them from somewhere shared. A later check registers a new listener, possibly with a different `useSplashScreen`. Updates queued by the old listener should still be fetched with the values they were received with, and a small private nested holder does that. Its sameness test compares the URL, the preferences instance and the splash flag null-safely. A null `Boolean` used to fail only inside `fetchConfiguration`'s try block, and it must not now throw on the notifier's thread. A null URL is never folded; it is queued and reaches `applyConfiguration` exactly as before. I use `LinkedList` as the `Deque` because `peekLast` and `pollFirst` return null on an empty list, and the drain treats that null as the end of the queue.

An alternative the code suggests is to keep one latest pending URL and drop older ones. That would be simpler, but it assumes every push carries a complete configuration. Nothing here says so, and `applyConfiguration` might well apply partial updates, so dropping one could lose data. Keeping every distinct push in order is the safe reading.

The check itself has a related overlap. `checkForConfigurationUpdates` submits `checkForUpdates` to the executor every time it is called. Two quick calls run two checks in parallel: two merges through `applyRemoteConfiguration`, two listeners racing to be set, and two receivers. I add a `checkRunning` flag that a new request tests and sets under the same lock. A request made while a check is still in progress is logged and ignored. A small wrapper clears the flag in a `finally` once `checkForUpdates` returns or throws. If the executor refuses the task, the flag is cleared and the exception rethrown, so the caller sees exactly what it sees today. The application calls this once at start-up with `false`, and that path behaves exactly as before.

Even sequential checks leave something behind today. `registerConfigurationReceiver` creates a fresh `ConfigurationReceiver` on each check that finds a Firebase URL and registers it with `LocalBroadcastManager`. The old one is never unregistered, so after two checks every "FirebaseService.configurationUpdate" broadcast is handled twice. I keep the current receiver in a field. Before registering a new one, I unregister the previous one from the broadcast manager, which is an application-wide singleton, so the same instance is used both times. The intent filter string stays as it is, as does the rule that registration comes before the service is started.

No names used elsewhere change. `checkForConfigurationUpdates` keeps its signature and still returns at once, `isConfigurationActive` is untouched, and so are the bundle-id choice, the token handling and the broadcast sent when no Firebase URL is stored. The header comment and the listener's comment describe the old per-update execution, so both are rewritten to say updates are queued and fetched one after another, that a waiting duplicate is folded, that overlapping checks are ignored, and that the receiver is replaced.

Some points need checking: whether `ConfigurationReceiver` is a plain `BroadcastReceiver` subclass, which it must be since it is already passed to `registerReceiver`, and whether the configuration source tolerates being called strictly in sequence. That is the weaker demand, so it should.

A test should pin down several things with a fake executor that holds tasks until released. Two different URLs give two fetches in arrival order and the flag ends with the second result. The same URL pushed twice while queued gives one fetch. "A", "B", "A" gives three fetches in that order. A push arriving during a fetch of the same URL is fetched again. A second `checkForConfigurationUpdates` before the first task runs submits nothing. Two completed checks with a stored Firebase URL leave exactly one registered receiver. A fetch that throws an `Error` does not stop later pushes from being processed.

@@ -4,8 +4,11 @@
  * configuration or the default one, and applies it to the shared AppConfiguration. Then it
  * registers a Firebase listener. With a stored Firebase URL it registers a broadcast receiver and
  * starts FirebaseService; without one it broadcasts "SPApplication.configurationLoaded" at once.
- * Each update URL the listener receives is fetched on the executor, and the result sets the
- * configuration's loaded flag.
+ * Each update URL the listener receives is queued and fetched on the executor one at a time, in
+ * arrival order; a URL pushed again while it still waits at the end of the queue is folded into
+ * that entry. Each result sets the configuration's loaded flag. A check requested while another
+ * is running is ignored, and a later check replaces the configuration receiver instead of adding
+ * a second one.
  */
 package app.config;
 
@@ -23,6 +26,8 @@
 import com.ralsavia.reader.util.UrlUtil;
 
 import firebase.FirebaseConfigurationNotifier;
+import java.util.Deque;
+import java.util.LinkedList;
 import logging.Logger;
 import model.RemoteConfiguration;
 import remote.ConfigurationSource;
@@ -44,6 +49,12 @@
     private final TaskExecutor executor;
     private ReceiverFactory receiverFactory;
     private FirebaseHandler firebaseHandler;
+    private final Object updateLock = new Object();
+    // Updates waiting to be fetched, oldest first; only one drain works through them at a time
+    private final Deque<PendingUpdate> pendingUpdates = new LinkedList<>();
+    private boolean updateRunning;
+    private boolean checkRunning;
+    private ConfigurationReceiver configurationReceiver;
 
     public ConfigurationManager(AppConfiguration configuration,
                                 ConfigurationSource configurationSource,
@@ -64,14 +75,38 @@
      */
     public void checkForConfigurationUpdates(Context context, Boolean useSplashScreen) {
         Logger.debug("ConfigurationManager - checkForConfigurationUpdates()");
+        synchronized (updateLock) {
+            if (checkRunning) {
+                Logger.debug("checkForConfigurationUpdates - a check is already running, request ignored");
+                return;
+            }
+            checkRunning = true;
+        }
         // The whole check runs on the executor, so the caller returns at once.
-        executor.execute(() -> checkForUpdates(context, useSplashScreen));
+        try {
+            executor.execute(() -> runCheck(context, useSplashScreen));
+        } catch (RuntimeException e) {
+            synchronized (updateLock) {
+                checkRunning = false;
+            }
+            throw e;
+        }
     }
 
     public boolean isConfigurationActive() {
         // Reads the platform merger flag, the same flag that makes getBundleIdentifier use the
         // stored bundle ID.
         return configuration.isBillingEnabled();
+    }
+
+    private void runCheck(Context context, Boolean useSplashScreen) {
+        try {
+            checkForUpdates(context, useSplashScreen);
+        } finally {
+            synchronized (updateLock) {
+                checkRunning = false;
+            }
+        }
     }
 
     private void checkForUpdates(Context context, Boolean useSplashScreen) {
@@ -139,8 +174,9 @@
         FirebaseConfigurationNotifier.getInstance().setListener(new FirebaseConfigurationNotifier.Listener() {
             @Override
             public void onUpdateReceived(String url) {
-                // Each update is fetched on the executor rather than on the notifier's thread.
-                executor.execute(() -> fetchConfiguration(context, preferences, url, useSplashScreen));
+                // Each update is queued and fetched on the executor rather than on the notifier's
+                // thread, one after another in arrival order.
+                enqueueUpdate(new PendingUpdate(context, preferences, url, useSplashScreen));
             }
 
             @Override
@@ -169,6 +205,51 @@
         // The stored URL passes through UrlUtil.format and becomes the intent's data.
         intent.setData(Uri.parse(UrlUtil.format(url)));
         context.startService(intent);
+    }
+
+    private void enqueueUpdate(PendingUpdate update) {
+        boolean startDrain;
+        synchronized (updateLock) {
+            // Only the last waiting entry is compared, so folding never changes the order in which
+            // different URLs are applied. An entry already being fetched is not waiting any more.
+            if (update.isSameAs(pendingUpdates.peekLast())) {
+                Logger.debug("ConfigurationManager - update already queued: " + update.url);
+                return;
+            }
+            pendingUpdates.addLast(update);
+            startDrain = !updateRunning;
+            updateRunning = true;
+        }
+        if (startDrain) {
+            executor.execute(this::drainUpdates);
+        }
+    }
+
+    private void drainUpdates() {
+        boolean drained = false;
+        try {
+            while (!drained) {
+                PendingUpdate update;
+                synchronized (updateLock) {
+                    update = pendingUpdates.pollFirst();
+                    if (update == null) {
+                        // Cleared under the lock, so a push arriving now starts a new drain
+                        updateRunning = false;
+                        drained = true;
+                    }
+                }
+                if (update != null) {
+                    fetchConfiguration(update.context, update.preferences, update.url, update.useSplashScreen);
+                }
+            }
+        } finally {
+            if (!drained) {
+                // The loop ended abnormally: let the next push start a new drain for what is left
+                synchronized (updateLock) {
+                    updateRunning = false;
+                }
+            }
+        }
     }
 
     private void fetchConfiguration(Context context, SharedPreferences preferences, String url, Boolean useSplashScreen) {
@@ -199,8 +280,39 @@
 
     private void registerConfigurationReceiver(Context context) {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        ConfigurationReceiver receiver = new ConfigurationReceiver(broadcastManager, configuration, firebaseHandler);
-        broadcastManager.registerReceiver(receiver,
-                new IntentFilter("FirebaseService.configurationUpdate"));
+        synchronized (updateLock) {
+            if (configurationReceiver != null) {
+                // A later check replaces the receiver instead of stacking a second one
+                broadcastManager.unregisterReceiver(configurationReceiver);
+            }
+            configurationReceiver = new ConfigurationReceiver(broadcastManager, configuration, firebaseHandler);
+            broadcastManager.registerReceiver(configurationReceiver,
+                    new IntentFilter("FirebaseService.configurationUpdate"));
+        }
+    }
+
+    /**
+     * An update URL together with the values it was received with
+     */
+    private static final class PendingUpdate
+    {
+        final Context context;
+        final SharedPreferences preferences;
+        final String url;
+        final Boolean useSplashScreen;
+
+        PendingUpdate(Context context, SharedPreferences preferences, String url, Boolean useSplashScreen) {
+            this.context = context;
+            this.preferences = preferences;
+            this.url = url;
+            this.useSplashScreen = useSplashScreen;
+        }
+
+        boolean isSameAs(PendingUpdate other) {
+            if (other == null || url == null || !url.equals(other.url) || preferences != other.preferences) {
+                return false;
+            }
+            return useSplashScreen == null ? other.useSplashScreen == null : useSplashScreen.equals(other.useSplashScreen);
+        }
     }
 }
